QTY is kept only as raw text, so any code that wants to add, compare or check item quantities has to parse the string itself, and whitespace, empty values and exponent formats get handled differently in each place. The item should offer its quantity as a number, and accept a number when setting it, while the existing text accessors and the stored QTY column stay as they are.

The item object holds QTY in a plain String field, with a getter and a setter that pass the text through untouched. The data access layer writes that string straight into the QTY column, and the web layer fills items from form data. Nothing in the class knows the value is a quantity. Code that needs to total the items of a delivery, or reject a zero or negative line, probably calls new BigDecimal(getQty()) itself, and will likely fail on a value padded with spaces or left empty.

I want the item itself to expose the quantity as a BigDecimal. I keep the String field and both of its accessors exactly as they are, because the data access code calls getQty and writes its string to the column, and the stored column stays text. The new accessors sit beside them. I considered overloading setQty with a BigDecimal parameter, but a call like setQty(null) would then be ambiguous between the two overloads and stop compiling. So the numeric pair gets its own names, getQtyValue and setQtyValue. BigDecimal rather than double, so that a quantity such as 0.1 or 10.500 keeps its exact digits and scale.

For reading, a null or blank QTY gives null instead of an exception, because an item that has not been filled in yet is a normal state. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number, for example "12,5", makes the BigDecimal constructor throw NumberFormatException. That is deliberate, since silently turning bad text into null would hide a data problem, and the Javadoc says so. For writing, null clears QTY. A number is stored with toPlainString, so an exponent form never reaches the column: new BigDecimal("1E+3") is stored as "1000", not "1E+3". The only new dependency is java.math.BigDecimal, so the class needs one import.

Two examples. With QTY set to "  10.500 ", getQty returns "  10.500 " as it does now, and getQtyValue returns 10.500 with scale 3. With setQtyValue(new BigDecimal("1E+3")), getQty returns "1000", and getQtyValue returns 1000. If QTY is null or empty, getQtyValue returns null. If it is "abc", getQtyValue throws NumberFormatException.

A test should cover five things. Blank and null QTY both read as null. Padded text parses to the same value as unpadded text. Malformed text throws NumberFormatException. Exponent input is written in plain form. A round trip through setQtyValue and getQtyValue keeps the scale, so 2.50 comes back as 2.50. It should also check that setQty and getQty still pass text through unchanged.

@@ -4,6 +4,8 @@
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.pnuts.Functions;
 import com.rockwell.mes.commons.base.ifc.objects.MESATObject;
+
+import java.math.BigDecimal;
 
 /**
 * Data object for the application table INT_SAP_PlanDNItem
@@ -220,6 +222,26 @@
 	}
 
 	/**
+	* gets QTY as a number, or null when QTY is empty
+	* <br/>
+	* @throws NumberFormatException if QTY is not a decimal number
+	*/
+	public BigDecimal getQtyValue() {
+		if (qty == null || qty.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(qty.trim());
+	}
+
+	/**
+	* set <Qty> QTY from a number, written without exponent; null clears QTY
+	* <br/>
+	*/
+	public void setQtyValue(BigDecimal qtyValue) {
+		this.qty = qtyValue == null ? null : qtyValue.toPlainString();
+	}
+
+	/**
 	* gets STORAGELOC
 	* <br/>
 	*/
